Placements whose preload mode is "app" are preloaded again on every session start, exactly like "session" placements. That means the same app-level ads are requested over and over during one process run. Integrators need a way to have app placements preloaded only once per process, while session placements keep preloading on every session. The default must stay as it is today.

Today the loop in start treats the two preload modes the same way. isSessionOrAppType accepts a placement if its preload value is "session" or "app", ignoring case. After that, the remaining filters are the cache pool check, `adPlacement.getCachePool() <= 0`, and the ad lib type switch, whose default branch skips the placement. Every session start clears nothing and re-reads the strategy. The receiver calls start for each "com.jerry.session.start" notification, and stop resets running on "com.jerry.session.end". So an app placement gets a fresh preload request at the start of every session. That ignores the one thing the "app" mode name implies: a lifetime tied to the process rather than the session.

I want this to be opt-in. Changing the meaning of "app" for everyone could shift fill behaviour that existing hosts rely on. So I add a public AtomicBoolean, appPreloadOnce, off by default. It sits next to running and follows the same style, so a host flips it with appPreloadOnce.set(true) before sessions begin. Next to it I keep a set of positions of app placements that were already handled in this process. It is built with Collections.newSetFromMap over a ConcurrentHashMap, which needs no newer API level than the file already uses. I considered a single boolean meaning "app placements done". But a strategy that changes mid-process and brings a new app position should still get that position preloaded once. Keying by pos, which the loop already reads with getPos, handles that.

The check goes right after the cache pool filter, before the logging and manager selection. When the option is on and the placement's preload value is "app", ignoring case, I call add on the set and skip the placement if the position was already present. Using add as the test keeps the check-and-record step atomic. The running flag does not serialise starts, because start reads it and sets it in separate steps. One side effect: an app placement with an unknown ad lib type records its position without being preloaded. That is harmless, because the default branch skips it on every start regardless. Two app placements sharing one pos would collapse to one, which I expect does not happen, since pos probably identifies a placement. stop deliberately leaves the set alone, because the point is once per process, not once per session. I also extend the class header so it stays true when the option is on.

Take placement A with preload "app", pos 3, cache pool 2, video, and placement B with preload "session", pos 5, cache pool 1, banner. Under the present lines, the first session calls preload(3, 2, true) and preload(5, 1, true). After an end and a new start, both calls happen again. Under the new lines with the option off, nothing changes. With the option on, the first session makes the same two calls, and the second session only calls preload(5, 1, true).

A test should pin down that the default still preloads app placements on every start. It should also check that with the option on, an app position is requested once across two start/stop cycles while a session position is requested twice. Finally, it should check that a new app position appearing in a later strategy is still preloaded once.

@@ -4,6 +4,8 @@
  * mode is session or app and whose cache pool is positive. For each, it picks the manager matching
  * the ad library type and asks it to preload the cache pool size at that position, flagged as a
  * session preload. A running flag makes repeated starts return early until stop is called.
+ * When appPreloadOnce is set, app placements are preloaded only on the first start that reaches
+ * their position in the process; session placements still preload on every start.
  */
 package ads.preload.task;
 
@@ -20,6 +22,9 @@
 import com.meta.android.jerry.protocol.AdLibType;
 import com.meta.android.sdk.common.log.LoggerHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -31,6 +36,17 @@
      * already requested.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * When set, placements whose preload mode is app are preloaded only once per process, on the
+     * first start that reaches their position. Off by default, so app placements preload on every
+     * start like session placements.
+     */
+    public final AtomicBoolean appPreloadOnce = new AtomicBoolean(false);
+    /**
+     * Positions of app placements already handled in this process; stop does not clear it.
+     */
+    private final Set<Integer> handledAppPositions =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * Any other event name is logged and ignored.
      */
@@ -99,6 +115,14 @@
             if (adPlacement.getCachePool() <= 0) {
                 continue;
             }
+
+            // With appPreloadOnce set, an app placement whose position was already handled in this
+            // process is left alone on later session starts.
+            if (appPreloadOnce.get() && "app".equalsIgnoreCase(adPlacement.getPreload())
+                    && !handledAppPositions.add(adPlacement.getPos())) {
+                LoggerHelper.getInstance().d(TAG, "app preload already done, pos : " + adPlacement.getPos());
+                continue;
+            }
             LoggerHelper.getInstance().d(TAG, "cache pool", adPlacement.getCachePool());
             JSONObject json = adPlacement.toJson();
             if (json != null) LoggerHelper.getInstance().d(TAG, json.toString());
